The demand list screen fails badly when its set-up goes wrong. If the layout lacks the tab bar, the pager or the toolbar views, or if one of them has the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names no view. Adding a tab title without a matching fragment, or the reverse, either crashes deep inside the pager adapter or silently drops a tab. These cases should fail at once with a message that names the missing view or the mismatched counts, so a broken layout or tab list is obvious.

This activity relies on xUtils injection for its two main views. It annotates `tablayout` with `R.id.tablayout` and `viewPager` with `R.id.viewpager`, calls `x.view().inject(this)` in `onCreate`, and goes straight on to `initMyToolbar` and `initView`. Injection does not complain when the content layout has no view with the annotated id. It just leaves the field null. The first sign of trouble is then a NullPointerException inside `initView`, at `viewPager.setOffscreenPageLimit(3)` or at `tablayout.setupWithViewPager(viewPager)`, and that trace says nothing about which id is missing or which layout should hold it.

The toolbar has the same weakness in another form. `initMyToolbar` casts the result of `findViewById(R.id.tv_activity_title)` to `TextView` and the result of `findViewById(R.id.view_back)` to `LinearLayout` without checking either. A toolbar include that is missing from `activity_demand_list` gives a NullPointerException at `setText`. A toolbar that wraps the back button in some other layout class gives a ClassCastException at the cast. Both point at the right line, but neither tells someone reading a crash report what is actually wrong with the layout.

The third weakness is the pairing of titles and fragments. `initView` builds `myTitle` with four entries and `myFragments` with four `DemandListFragment` instances. The two lists are kept in step only by hand, and the header comment promises that they line up. Both go into `ViewPagerFragmentAdapter`. That adapter probably takes its count from one list and indexes the other by position. Suppose a maintainer adds a fifth title such as a new service category and forgets the fragment. Depending on which list drives the count, the tab either never appears or the adapter reads past the end of the shorter list with an IndexOutOfBoundsException when the tab bar asks for a title. Neither outcome explains itself.

I want each of these to fail as early as possible with an IllegalStateException whose message names the problem. I pick IllegalStateException because the activity is in no state to run: its layout or its own tab definition is wrong. It needs no import, and nothing about the configuration can be recovered at runtime. Showing an empty screen or finishing the activity quietly would only hide a programming error, and that is worse than crashing with a clear message.

For the injected views I add a small `checkInjectedViews` method. It runs right after `x.view().inject(this)` and before anything touches the fields. Each field gets its own check and its own message naming the view type and the id, so the message says which of the two is missing. I use a separate method rather than inline checks to keep `onCreate` a short list of steps. The method also carries a comment explaining why the check exists at all, which is the silent-null behaviour of the injector.

For the toolbar I first keep each lookup as a plain `View` and test it with `instanceof` before casting. `instanceof` is false for null, so one test covers both a missing view and a view of the wrong class. The message says "missing or not a TextView" (or "not a LinearLayout") and names the id. After the checks the code casts into the same local names, `tv_activity_title` and `view_back`, so the rest of the method stays as it is. I do not catch ClassCastException around the original casts. That would be clumsier and would not cover the null case.

For the tabs I compare `myFragments.size()` with `myTitle.size()` just before the adapter is built, and name both counts in the message. Then, after `tablayout.setupWithViewPager(viewPager)`, I check that `tablayout.getTabCount()` equals `myTitle.size()`. This second check catches an adapter that reports a count other than the lists' size. It also catches a later change that drops or moves the set-up call, which the existing comment warns must never go missing. `getTabCount` is part of TabLayout, which the file already uses. Since `myFragments` is created fresh in `onCreate` just before `initView`, its size at the check is exactly the number of fragments `initView` added, with nothing left over from earlier.

Some examples. With today's lists, `myTitle` has 4 entries and `myFragments` has 4. The size check passes. The adapter probably reports 4, so the tab bar gets 4 tabs and the second check passes too. Nothing changes for the two places that open this screen with a plain Intent, and the tab order, the fragment indices 0 to 3, the titles and the offscreen limit of 3 all stay the same. Now suppose a fifth title is added and no fifth fragment. Under the present lines the result depends on the adapter: a hidden tab, or an IndexOutOfBoundsException from inside the adapter or the tab bar. Under the new lines, `initView` throws "DemandListActivity has 4 fragments but 5 tab titles; each tab needs exactly one fragment" before the adapter is even built.

A second example is a layout where the back button container has become a RelativeLayout. Today `initMyToolbar` throws a ClassCastException at the cast to LinearLayout. With the change, the same call throws an IllegalStateException saying that `view_back` in `activity_demand_list` is missing or is not a LinearLayout, which points straight at the layout file.

No other code has to change. The checks only throw in cases that already crash today or that silently lose a tab, so valid configurations behave exactly as before. The header comment says that tabs and pages stay in step. I extend it with a sentence saying that a missing view or a mismatch between tabs and pages now fails at once with a message naming the problem, so the comment describes what the class now guarantees.

A test should cover three things. A layout without `tablayout` or `viewpager` makes `onCreate` throw IllegalStateException naming that id. A toolbar view of the wrong class is reported by id instead of as a ClassCastException. The normal screen still shows four tabs with the four titles in order. The count mismatch is hard to trigger from outside because the lists are built inside the activity, so a test for it would probably have to go through a subclass or a changed build of the title list. The check is still worth having as a guard against future edits.

@@ -2,7 +2,9 @@
  * Shows demand lists in four tabs: one for all demands and one for each demand category, each tab
  * backed by its own DemandListFragment. initView builds the fragments with indices 0 to 3 in the
  * same order as the titles. It hands both lists to a ViewPagerFragmentAdapter and links the
- * TabLayout to the ViewPager, so tabs and pages stay in step.
+ * TabLayout to the ViewPager, so tabs and pages stay in step. If the layout lacks one of the views
+ * this screen needs, or the tabs and pages fall out of step, the activity fails at once with an
+ * IllegalStateException that names the missing view or the mismatched counts.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -45,13 +47,39 @@
         // Created before initView, which fills it.
         myFragments = new ArrayList<>();
         x.view().inject(this);
+        checkInjectedViews();
         initMyToolbar();
         initView();
     }
 
+    /**
+     * xUtils leaves a field null when the layout has no view with the annotated id, which would
+     * otherwise only surface later as a bare NullPointerException inside initView.
+     */
+    private void checkInjectedViews() {
+        if (tablayout == null) {
+            throw new IllegalStateException(
+                    "activity_demand_list has no TabLayout with id tablayout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_demand_list has no ViewPager with id viewpager");
+        }
+    }
+
     private void initMyToolbar() {
-    	TextView tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
-    	LinearLayout view_back = (LinearLayout)findViewById(R.id.view_back);
+    	View titleView = findViewById(R.id.tv_activity_title);
+    	View backView = findViewById(R.id.view_back);
+    	if (!(titleView instanceof TextView)) {
+    		throw new IllegalStateException(
+    				"tv_activity_title in activity_demand_list is missing or is not a TextView");
+    	}
+    	if (!(backView instanceof LinearLayout)) {
+    		throw new IllegalStateException(
+    				"view_back in activity_demand_list is missing or is not a LinearLayout");
+    	}
+    	TextView tv_activity_title = (TextView) titleView;
+    	LinearLayout view_back = (LinearLayout) backView;
     	tv_activity_title.setText("需求列表");
     	view_back.setVisibility(View.VISIBLE);
     	view_back.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +110,22 @@
         myFragments.add(fragment2);
         myFragments.add(fragment3);
         myFragments.add(fragment4);
+        // Every tab title needs exactly one fragment; a mismatch would otherwise hide a tab or
+        // fail deep inside the adapter with an IndexOutOfBoundsException.
+        if (myFragments.size() != myTitle.size()) {
+            throw new IllegalStateException("DemandListActivity has " + myFragments.size()
+                    + " fragments but " + myTitle.size()
+                    + " tab titles; each tab needs exactly one fragment");
+        }
         //适配器,将fragment和title绑定上
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), myFragments, myTitle);
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager); //千万不能少
+        if (tablayout.getTabCount() != myTitle.size()) {
+            throw new IllegalStateException("DemandListActivity shows " + tablayout.getTabCount()
+                    + " tabs but defines " + myTitle.size()
+                    + " tab titles; the TabLayout is out of step with the ViewPager");
+        }
         //指示器
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
